A running request cannot be stopped properly today. Callers can only use the task's standard cancel, and that has three problems. The HTTP call keeps going until it finishes or times out, which can take minutes on a slow server. The progress view stays visible for good, because only the normal completion path hides it. And a body that arrives after cancelling is still handed to onResponse.

Screens that start a request and are then left need a way to stop it cleanly. That means a public cancelRequest() that aborts the call in flight, hides the progress view, and delivers nothing further to the callback.

The task runs one OkHttp call inside doInBackground. It builds the client, calls `client.newCall(request).execute()` inside try-with-resources, and records `resultCode`, `errorCode` and `errorMessage` in fields. Only onPostExecute turns those fields into onSuccess or onError, and only onPostExecute sets `progressView` to GONE. onPreExecute makes the view VISIBLE, so a run that never reaches onPostExecute leaves the view showing.

A cancelled AsyncTask is exactly such a run. After `cancel(...)`, the framework calls onCancelled instead of onPostExecute, and this class does not override onCancelled. Today a caller that cancels therefore sees a progress view that never goes away.

The worker is not really stopped either. `cancel(true)` only interrupts the thread, and OkHttp's blocking socket reads probably do not respond reliably to interruption. The call can run until the read timeout, which the builder sets to `readTimeout(3, TimeUnit.MINUTES)`.

If the body does arrive, the 200/401 branch still calls `callback.onResponse(res)` on the worker thread. Data meant for a screen that is already gone gets parsed and stored anyway.

Take an example. A caller builds the task with a non-null progress view and `REQUEST_TYPE_BODY`, and cancels one second in, while the server is still slow to send the body. Under the present lines the progress view stays VISIBLE and the worker thread stays blocked until the body arrives or the 3-minute read timeout fires. If a non-empty 200 body arrives, onResponse runs with it and `resultCode` becomes 1. Neither onSuccess nor onError ever follows.

Under the new lines the same call is aborted at once. onCancelled sets the view to GONE, onResponse never runs, and the callback hears nothing more.

The fix has to reach the OkHttp `Call` itself, because `Call.cancel()` is the library's own way to abort a request that is connecting or reading. `AsyncTask.cancel` is final and cannot be overridden to do this. So I add a public `cancelRequest()`, which callers must call by name. It calls `cancel(true)` and then cancels the stored call if there is one.

To make the call reachable from the main thread, doInBackground assigns `client.newCall(request)` to a field, and try-with-resources executes that stored call. The field is volatile because the worker writes it and the main thread reads it. `cancelRequest()` returns what `cancel(true)` returns: false when the run could not be cancelled, usually because it had already finished or been cancelled before.

There is a race between the two threads. `cancelRequest()` may run after the task has started but before the call is stored. In that case it sees a null field and cancels nothing on the OkHttp side. To close that window, doInBackground checks `isCancelled()` right after storing the call and cancels the call itself if the flag is set.

The flag is AsyncTask's own atomic state, and the field is volatile. Either the main thread sees the stored call, or the worker sees the flag, so a cancelled call is never left running. `Call.cancel()` may be called twice harmlessly. A call cancelled before `execute()` throws an IOException as soon as it runs, which lands in the existing catch.

That catch currently prints the stack trace and logs the exception as a failure. A cancellation is not a failure, so inside the catch I return early when `isCancelled()` is true. The message and code do not matter in that case, because onPostExecute will not run.

I also return early at the very top of doInBackground when the task is already cancelled. That way a run cancelled while queued on an executor never asks the callback for the body and headers and never sends anything.

For the late-body case, I put an `isCancelled()` check ahead of the non-empty test in the 200/401 branch. A body read after cancellation sets `resultCode` to 0 and skips onResponse. The existing else branches for an empty body and a null callback keep their meaning.

A cancel that lands after onResponse has already returned is still possible, since AsyncTask can cancel right up to delivery. That case ends in onCancelled as well, and the data was already handed over. The interface documentation will say that a cancelled run ends with neither onSuccess nor onError.

The new onCancelled(Integer) only hides the progress view, guarded by `contextRef.get()` the same way onPostExecute guards its view access. I considered routing cancellation through `onError`, but rejected it. Callers probably show error messages there, and a user backing out of a screen should not see "general error". Adding a new callback method would break every anonymous RequestCallback in the app. The caller that cancels already knows it did.

Plain `cancel(true)`, which existing callers could already use, now also hides the progress view and suppresses onResponse. It still does not abort the socket; only `cancelRequest()` does that.

Nothing changes for runs that are not cancelled. The client settings, the status handling, and the messages and codes passed to onError all stay as they are. Current callers only construct the task and call `execute()` or `executeOnExecutor(...)`, so they compile and behave the same.

The class header comment and the RequestCallback documentation need a sentence each about cancellation, and I need the `okhttp3.Call` import. A test could use a mock server that delays its body. It should call `cancelRequest()` and then check that onResponse, onSuccess and onError are never invoked, and that the worker returns well before the read timeout. A second test should cancel before execution and check that getBody is never called.

@@ -4,7 +4,9 @@
  * pulls the body and headers from the callback, executes the request, passes a non-empty 200 or
  * 401 body to onResponse, and records a result code, error code and message in fields.
  * onPostExecute hides the progress view and turns those fields into onSuccess or onError, so the
- * fields are the only link between the background and main-thread steps.
+ * fields are the only link between the background and main-thread steps. A run can be stopped with
+ * cancelRequest(), which also aborts the HTTP call in flight; a cancelled run hides the progress
+ * view in onCancelled and calls neither onSuccess nor onError.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 
 import com.dorvobex.player.iptv.R;
 
+import okhttp3.Call;
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
@@ -64,6 +67,11 @@
     private WeakReference<Context> contextRef;
     private HashMap<String, String> headers;
     private RequestBody body;
+    /**
+     * The call in flight, kept so that cancelRequest() can abort it from the main thread. It is
+     * volatile because it is written on the worker thread and read on the main thread.
+     */
+    private volatile Call call;
 
     public HttpRequestTask(Context context, int requestType, String requestUrl, View progressView, RequestCallback callback) {
         this.context = context;
@@ -74,8 +82,32 @@
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Cancels the run. Unlike a plain cancel(true), which only interrupts the worker thread, this
+     * also cancels the OkHttp call, so a request that is connecting or reading a slow body stops
+     * at once instead of running until its timeout. After this, onPostExecute does not run:
+     * onCancelled hides the progress view, and the callback gets neither onSuccess nor onError.
+     * It is safe to call more than once, from the main thread, at any point of the run.
+     *
+     * @return false if the run could not be cancelled, usually because it had already finished
+     * or was cancelled before; true otherwise
+     */
+    public boolean cancelRequest() {
+        boolean cancelled = cancel(true);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        return cancelled;
+    }
+
     @Override
     protected Integer doInBackground(Void... voids) {
+        // A run cancelled before it reached the worker thread sends nothing and does not ask the
+        // callback for a body or headers.
+        if (isCancelled()) {
+            return -1;
+        }
         // The request is skipped when the URL is null, does not contain "http" anywhere, or the
         // type is -1.
         if (requestUrl != null && requestType != -1 && requestUrl.contains("http")) {
@@ -137,8 +169,15 @@
                     .readTimeout(3, TimeUnit.MINUTES)
                     .writeTimeout(3, TimeUnit.MINUTES)
                     .build();
+            call = client.newCall(request);
+            // cancelRequest() may have run before the call was stored; it then had no call to
+            // cancel, so the call is cancelled here before it starts.
+            if (isCancelled()) {
+                call.cancel();
+            }
             // try-with-resources closes the response, and with it the body, on every path.
-            try (Response response = client.newCall(request).execute()) {
+            // A cancelled call throws from execute() and ends in the catch below.
+            try (Response response = call.execute()) {
                 if (response.body() != null) {
                     int status = response.code();
                     AppUtils.logParam("response_status", String.valueOf(status));
@@ -147,7 +186,11 @@
                     // worker thread and must not touch views.
                     if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         String res = response.body().string();
-                        if (!res.equalsIgnoreCase("")) {
+                        if (isCancelled()) {
+                            // The body arrived after the run was cancelled; it is dropped so that
+                            // onResponse does not store data for a screen that has gone away.
+                            resultCode = 0;
+                        } else if (!res.equalsIgnoreCase("")) {
                             AppUtils.logParam("response_res", res);
                             if (callback != null) {
                                 callback.onResponse(res);
@@ -180,7 +223,12 @@
                 }
             } catch (Exception e) {
                 // Timeouts and connection or TLS failures land here with failedRequestErrorCode.
+                // A call aborted by cancelRequest() lands here too; that is not a failure, so it
+                // is neither printed nor logged, and onPostExecute does not run for it anyway.
                 resultCode = 0;
+                if (isCancelled()) {
+                    return -1;
+                }
                 e.printStackTrace();
                 AppUtils.logParam("response_eeeee", String.valueOf(e));
                 errorCode = AppConfig.failedRequestErrorCode;
@@ -218,6 +266,19 @@
     }
 
     /**
+     * Runs on the main thread instead of onPostExecute once the run has been cancelled. It only
+     * hides the progress view; the callback hears nothing, since the caller that cancelled the
+     * run already knows.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        if (contextRef.get() != null && progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs on the main thread before doInBackground, so onStart comes before getBody, getHeaders
      * and onResponse.
      */
@@ -236,7 +297,8 @@
 
     /**
      * In a run, onStart comes first, then getBody and getHeaders and, for a usable body,
-     * onResponse, all before onSuccess or onError.
+     * onResponse, all before onSuccess or onError. A cancelled run ends with neither onSuccess nor
+     * onError, and onResponse is skipped for a body that arrives after cancelling.
      */
     public interface RequestCallback {
         void onStart();
